The playback callbacks in CsjDrawListener are more repetitive than they need to be. onDJXVideoPlay, onDJXVideoPause, onDJXVideoContinue, onDJXVideoCompletion, onDJXVideoOver and onDJXRequestStart all spell out the same "name - Map: ..." debug line. onDJXVideoPlay also mixes its order-sensitive steps with the field-by-field conversion of the event map into a DJXDrama. Please tidy this up, so that the log format for these callbacks is written once and the play handler shows its sequence at a glance. Behaviour must not change: the same log texts, the same order of steps, and the same exceptions for a malformed map.

Six callbacks receive an event map and log it in one identical shape: the callback name, then " - Map: ", then the map. Each writes out the whole Log.d call with TAG and the template, although only the name differs. If somebody wants to change how an event map is printed, they have to find and edit six lines, and nothing stops one of them from drifting away from the others.

onDJXVideoPlay has a second problem. It does four things in a fixed order: it clears the draw-ad flag on mainViewModel, logs the map, builds a DJXDrama and passes that to dramaViewModel. The order matters, because the KDoc promises that the flag is reset even when a cast throws. Yet most of the body is seven field assignments and a comment about their casts, so the sequence that a reader needs to check is hard to see among the conversion details.

I want two private functions. logMapEvent takes the callback name and the map and writes the shared line under TAG. buildDrama takes the map and returns the filled DJXDrama. onDJXVideoPlay then shrinks to three statements: reset the flag, log, and call setDrama with the result of buildDrama. The argument is evaluated before setDrama is entered, so a failing cast still prevents the call, just as it does with the local variable today.

I pass the callback name as a string literal instead of deriving it from a function reference or the call stack. The literal keeps the log text searchable and exactly as it is now, and it costs nothing at run time. I also keep the helper limited to callbacks whose only detail is the map. onDJXRequestFail takes a code and a msg as well, and createCustomView logs its container, so covering them would need a free-form details argument. That would save little over calling Log.d directly.

For buildDrama I prefer an ordinary parameter to an extension on Map. The assignments run inside apply, where this is the DJXDrama, so a named map keeps each right-hand side as readable as it is today. I leave the hard casts alone. A generic accessor that hides the cast would shorten the lines, but it could alter how a missing or wrongly typed value fails, and safe casts would certainly alter it. Either would turn a tidy-up into a behaviour change.

One input shows the failure path. Take a map in which drama_id holds the Int 7. Under the present lines the flag is set to false, the map is logged, and the cast to Long throws a ClassCastException, so setDrama is not reached. Under the new lines the same three things happen in the same order, except that the exception now starts one frame deeper, in buildDrama. A map without title behaves in the same way in both forms, with the null cast to String throwing a NullPointerException. For the log text, onDJXVideoPause with a map of index to 2 prints "onDJXVideoPause - Map: {index=2}" before and after.

The helper's map parameter has to be nullable, because onDJXRequestStart accepts a null map. The template then prints "onDJXRequestStart - Map: null", which is what the present line prints and what the KDoc above it describes. The playback callbacks pass non-null maps, which fit the nullable parameter without any conversion. Two comments need care: the KDoc on onDJXVideoPlay speaks of a cast below, which stops being true, so it should point to buildDrama, and the explanation of the hard casts belongs with the casts themselves.

Both new functions are private and the constructor is untouched, so the code in DramaEvents that creates the listener from its two view models compiles as it does now. A test should pin down that a well-formed map resets the flag and delivers a drama with all seven fields, and that a map with an Int under drama_id resets the flag, throws, and never calls setDrama. Checking the logged text for one playback callback and for onDJXRequestStart with null would cover the shared format.

@@ -38,40 +38,28 @@
 
     /**
      * Runs when an episode starts playing. The ad flag is cleared before the drama is built, so it
-     * is reset even if a cast below throws.
+     * is reset even if a cast in buildDrama throws.
      */
     override fun onDJXVideoPlay(map: Map<String, Any>) {
         mainViewModel.setDrawAdShowSuccess(false)
-        Log.d(TAG, "onDJXVideoPlay - Map: $map")
-        // Every field uses a hard cast. A missing key or a value of another boxed type makes the
-        // cast throw, and then setDrama is never reached. For example, an Int stored under
-        // drama_id fails the cast to Long.
-        val drama = DJXDrama().apply {
-            id = map["drama_id"] as Long
-            title = map["title"] as String
-            coverImage = map["cover_image"] as String
-            index = map["index"] as Int
-            total = map["total"] as Int
-            desc = map["desc"] as String
-            type = map["type"] as String
-        }
-        dramaViewModel.setDrama(drama)
+        logMapEvent("onDJXVideoPlay", map)
+        dramaViewModel.setDrama(buildDrama(map))
     }
 
     override fun onDJXVideoPause(map: Map<String, Any>) {
-        Log.d(TAG, "onDJXVideoPause - Map: $map")
+        logMapEvent("onDJXVideoPause", map)
     }
 
     override fun onDJXVideoContinue(map: Map<String, Any>) {
-        Log.d(TAG, "onDJXVideoContinue - Map: $map")
+        logMapEvent("onDJXVideoContinue", map)
     }
 
     override fun onDJXVideoCompletion(map: Map<String, Any>) {
-        Log.d(TAG, "onDJXVideoCompletion - Map: $map")
+        logMapEvent("onDJXVideoCompletion", map)
     }
 
     override fun onDJXVideoOver(map: Map<String, Any>) {
-        Log.d(TAG, "onDJXVideoOver - Map: $map")
+        logMapEvent("onDJXVideoOver", map)
     }
 
     override fun onDJXClose() {
@@ -87,7 +75,7 @@
      * "null".
      */
     override fun onDJXRequestStart(map: Map<String, Any>?) {
-        Log.d(TAG, "onDJXRequestStart - Map: $map")
+        logMapEvent("onDJXRequestStart", map)
     }
 
     override fun onDJXRequestFail(code: Int, msg: String, map: Map<String, Any>?) {
@@ -115,4 +103,26 @@
         Log.d(TAG, "createCustomView - Container: $container, Map: $map")
         return null
     }
+
+    /**
+     * Writes the debug line shared by the callbacks whose only detail is the event map.
+     */
+    private fun logMapEvent(callback: String, map: Map<String, Any>?) {
+        Log.d(TAG, "$callback - Map: $map")
+    }
+
+    /**
+     * Every field uses a hard cast. A missing key or a value of another boxed type makes the cast
+     * throw, so no drama is returned. For example, an Int stored under drama_id fails the cast to
+     * Long.
+     */
+    private fun buildDrama(map: Map<String, Any>): DJXDrama = DJXDrama().apply {
+        id = map["drama_id"] as Long
+        title = map["title"] as String
+        coverImage = map["cover_image"] as String
+        index = map["index"] as Int
+        total = map["total"] as Int
+        desc = map["desc"] as String
+        type = map["type"] as String
+    }
 }
